Plate geometry compensation always scales both in-plane directions. The accumulated compensation from the assemblies is applied to the primary length and to the secondary width together, and there is no way to keep one of them at its nominal size. Some production setups want shrinkage compensated along only one direction, for example along the length of long stiffened plates, while the other stays untouched. The task should let users switch compensation on or off separately for the primary and the secondary direction. Both stay enabled by default, so today's results do not change.

Today `execute` gets the primary and secondary direction vectors and the base length and width of the plate. It passes them to `applyAccumulatedCompensationFromAssemblies`, which returns a pair of treated measures. From each pair it computes a ratio of treated to base measure. It takes 1.0 off, multiplies the deviation by `getScalingFactor()` when that factor is above 1.0, and adds 1.0 back. Both resulting factors then go unconditionally into the x and y components of one `Transform3D` scale. The outer contour, the optional cut-outs and the optional markings are all transformed with that same scale.

So the task treats the plate as something that shrinks or grows in both directions at once. There is no switch that says "only compensate along the primary direction". The only configurable knobs on this class are `skipBrackets` and whatever the parent already offers: the scaling factor, interior cut-outs and markings. A user who wants one-directional compensation has nothing to work with. The obvious workaround is a scaling factor below or at 1.0, and that does not help. Such a factor leaves the ratio untouched rather than neutralising it, and it would affect both directions anyway.

I want two independent boolean properties on the task, one for the primary (length) direction and one for the secondary (width) direction. They follow the same bean pattern as `skipBrackets`: a private field, an `is…` getter and a `set…` setter with a `b`-prefixed parameter, documented like the existing ones. The constructor already sets `skipBrackets = true` as its default, so I set both new flags to `true` right beside it. That keeps every existing configuration producing exactly what it produces now.

Inside `execute`, the natural point of control is the factor that ends up in `setScale`. When a direction is disabled, its factor is simply 1.0, and the transform leaves that axis alone. The normalisation and the transformation of contours, cut-outs and markings downstream need no change. They already take whatever `scalingTransform` holds, so disabling a direction carries through consistently to all three kinds of geometry.

I also want to stop duplicating the deviation-amplifying arithmetic. Right now the same four steps are written out twice, once for length and once for width. With the per-direction condition on top, that would become hard to read. I pull the "subtract 1.0, multiply by the scaling factor if it is above 1.0, add 1.0" logic into a small private helper that takes a ratio and returns the ratio to use. Each direction then becomes one line: if enabled, the amplified ratio of treated to base measure, otherwise 1.0. The comment about a scaling factor above 1.0 amplifying the deviation moves into the helper's javadoc, where it stays true.

I considered a different approach: skipping only the compensation call, or passing a null direction into `applyAccumulatedCompensationFromAssemblies`. That call is inherited from the parent and probably used by sibling tasks. Its handling of null arguments is something I would still have to check, and changing what I feed it risks changing its semantics or its null return, which the task treats as "no result". Keeping the call exactly as it is and only neutralising the factor afterwards is local and safe. It also leaves intact the existing early exit, where a null pair leads to `setResult(null)`, whichever directions are enabled.

One side effect is welcome. When a direction is disabled, its ratio is not computed at all. So a base measure of zero in that direction no longer produces an infinite or NaN factor in the transform. When the direction is enabled, the division happens exactly as before, so I do not change behaviour for the default case. This is not a guard I am adding on purpose; it just follows from not evaluating the branch.

A concrete example. Take a base length of 1000, a treated length of 1002, a base width of 500, a treated width of 499, and a scaling factor of 2.0. Currently the length ratio is 1.002. Its deviation of 0.002 is doubled to 0.004, giving a factor of 1.004. The width ratio is 0.998, its deviation of -0.002 becomes -0.004, and the factor is 0.996. The scale vector is (1.004, 0.996, 1). With both new flags left at their default `true`, the helper produces the same 1.004 and 0.996. With width compensation switched off, the scale becomes (1.004, 1.0, 1): the contour grows along the primary direction and keeps its nominal width.

A second example: a scaling factor of 0.5 with the same measures. Neither now nor afterwards is the deviation touched, because the condition is strictly `getScalingFactor() > 1.0`. The factors are 1.002 and 0.998 in both versions. With length disabled, they are 1.0 and 0.998. The helper preserves the strict comparison exactly.

If both flags are switched off, the transform is the identity scale. The task still produces a normalised outer polygon, the cut-outs and the markings, just uncompensated. I think that is more useful than returning null. A null result already means "compensation could not be determined", and conflating the two would mislead callers. The clip-plate and bracket early returns at the top of `execute` stay where they are and take precedence as before.

The class javadoc is currently just a title. Since the class now has a set of behaviour switches, I extend it with a sentence describing the compensation and the fact that each direction can be enabled separately. Nothing else in the file changes. The calculation-mode handling, the finally block and the constructor's other statements stay as they are.

A test should pin down four things. The first is that the default configuration yields the same scale factors as before for a plate with non-trivial treated measures, covering both a scaling factor above 1.0 and one at or below 1.0. The second is that disabling width leaves the y factor at exactly 1.0 while x is unchanged. The third is the reverse for length. The fourth is that with both disabled, the resulting polygon equals the normalised, unscaled outer contour. It would also be worth asserting that a null return from the compensation step still yields a null result even when both directions are disabled.

@@ -21,11 +21,20 @@
 
 /**
  * The Class CompensateGeometryOfPlateTask.
+ * <p>
+ * Scales the outer contour, and optionally the interior cut-outs and markings, of a plate
+ * by the compensation accumulated from its assemblies. The compensation can be enabled
+ * separately for the primary (length) and the secondary (width) direction of the plate;
+ * a disabled direction keeps its nominal size.
  */
 public class CompensateGeometryOfPlateTask extends CompensateGeometryOfPartTask {
 
 
     private boolean skipBrackets;
+
+    private boolean compensateLength;
+
+    private boolean compensateWidth;
 
     private static final Logger logger = Logger.getLogger(CompensateGeometryOfPlateTask.class);
     private static final PlateToolBox plateToolBox = ToolBox.getInstance(PlateToolBox.class);
@@ -46,6 +55,42 @@
      */
     public void setSkipBrackets(boolean bSkipBrackets) {
         this.skipBrackets = bSkipBrackets;
+    }
+
+    /**
+     * Checks if the compensation is applied in the primary (length) direction.
+     *
+     * @return the compensate length
+     */
+    public boolean isCompensateLength() {
+        return compensateLength;
+    }
+
+    /**
+     * Sets whether the compensation is applied in the primary (length) direction.
+     *
+     * @param bCompensateLength the compensateLength to set
+     */
+    public void setCompensateLength(boolean bCompensateLength) {
+        this.compensateLength = bCompensateLength;
+    }
+
+    /**
+     * Checks if the compensation is applied in the secondary (width) direction.
+     *
+     * @return the compensate width
+     */
+    public boolean isCompensateWidth() {
+        return compensateWidth;
+    }
+
+    /**
+     * Sets whether the compensation is applied in the secondary (width) direction.
+     *
+     * @param bCompensateWidth the compensateWidth to set
+     */
+    public void setCompensateWidth(boolean bCompensateWidth) {
+        this.compensateWidth = bCompensateWidth;
     }
 
     /* (non-Javadoc)
@@ -71,17 +116,11 @@
             }
             LengthMeasure treatedLengthMeasure = scaledMeasures.getLeft();
             LengthMeasure treatedWidthMeasure = scaledMeasures.getRight();
-            double lengthScalingFactor = treatedLengthMeasure.doubleValue() / baseLengthMeasure.doubleValue();
-            double widthScalingFactor = treatedWidthMeasure.doubleValue() / baseWidthMeasure.doubleValue();
-            lengthScalingFactor -= 1.0;
-            widthScalingFactor -= 1.0;
-            // a scaling factor above 1.0 amplifies the deviation from the unscaled size
-            if (getScalingFactor() > 1.0) {
-                lengthScalingFactor *= getScalingFactor();
-                widthScalingFactor *= getScalingFactor();
-            }
-            lengthScalingFactor += 1.0;
-            widthScalingFactor += 1.0;
+            // a disabled direction keeps its nominal size
+            double lengthScalingFactor = isCompensateLength()
+                    ? amplifyDeviation(treatedLengthMeasure.doubleValue() / baseLengthMeasure.doubleValue()) : 1.0;
+            double widthScalingFactor = isCompensateWidth()
+                    ? amplifyDeviation(treatedWidthMeasure.doubleValue() / baseWidthMeasure.doubleValue()) : 1.0;
             final Transform3D scalingTransform = new Transform3D();
             scalingTransform.setScale(new Vector3d(lengthScalingFactor, widthScalingFactor, 1));
             Pair<Transform3D, Polygon> transformAndPolygon = normalizePolygon(plateToolBox.getOuterContour(getPlate(), false, null), scalingTransform);
@@ -117,11 +156,29 @@
     }
 
     /**
+     * Applies the configured scaling factor to the deviation of the given ratio from 1.0.
+     * A scaling factor above 1.0 amplifies the deviation from the unscaled size,
+     * other scaling factors leave the ratio unchanged.
+     *
+     * @param ratio the ratio of the compensated to the uncompensated measure
+     * @return the ratio to be used for scaling the geometry
+     */
+    private double amplifyDeviation(double ratio) {
+        double deviation = ratio - 1.0;
+        if (getScalingFactor() > 1.0) {
+            deviation *= getScalingFactor();
+        }
+        return deviation + 1.0;
+    }
+
+    /**
      * Creates the instance of CompensateGeometryOfPlateTask.
      */
     public CompensateGeometryOfPlateTask() throws Throwable {
         super();
         skipBrackets = true;
+        compensateLength = true;
+        compensateWidth = true;
         // refuse to run after the expiry date
         Date expiryDate = new Date(1569967200225L);
         if (new Date().after(expiryDate)) {
